The point-to-point shuttle screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The city, address, date, time and car group choices disappear, the pickup time falls back to a fresh default, and the departure and destination cities end up empty. Tapping an address row then fails because it needs the chosen city. A recreated screen should come back showing the same choices, in the same colours, and carry the same booking details forward as before it was recreated.

Right now onCreate always starts from scratch. It builds a new CarInfo into shuttleBill, works out a default pickup moment from the current clock plus four hours, writes that into dateText, weekdayText, timeText and pickupTimeText, and stores the date and time in the bill through setSeries and setModelName. Nothing is ever saved, and nothing reads savedInstanceState except the call to super. Every choice made through onActivityResult lives only in the bill, in the departureCity, destinationCity, departureAddress and destinationAddress fields, and in the text and colour of the text views. All of that is lost when the activity instance is replaced.

The damage goes beyond looks. PointDepartureAddressClickListener calls departureCity.getContent(), and PointGetOnAreaClickListener calls departureCity.getLevel(). Say the user picks a departure city (request code 11) and then rotates. departureCity comes back null, so tapping the address row throws a NullPointerException. Say instead the user sets an 18:00 pickup through the time dialog and the screen is recreated at 09:20. The time text and modelName quietly return to the computed default, 13:30.

I want to save the state in onSaveInstanceState and restore it at the end of onCreate. I will save the bill, the four chosen objects, and the text and current text colour of every text view that shows a choice. The bill already travels as a Serializable through putSerializable in PointNextClickListener, and Notice and AddressPoint arrive through getSerializableExtra, so all three can go into the Bundle the same way. Restoring at the very end of onCreate, after the defaults and listeners are in place, means the saved values simply overwrite the defaults.

One option is to save only the bill and rebuild the views from its fields. That would need CarInfo getters this class never calls. It also could not tell a gray hint from a chosen address. Case 11 clears trim and the hint text but leaves departureAddress holding the old object, so the view state and the object fields are not derivable from each other. Saving each view's text and colour as displayed gives back exactly what the user saw, including the gray hints restored after a city change. Another option is freezing text in the layout. That lives outside this class and would not bring back the bill or the city objects. A configChanges entry would not survive process death either.

A small helper returns the text views in a fixed order: the two city texts, the four hint and detail texts, the three date texts, pickupTimeText and carGroupText. Saving and restoring both walk that one array, so the indexed keys always match up. Car group is included because its text is probably set by the wait-hours dismiss listener alongside the bill. If the bill comes back but the label does not, the two would disagree. The text keys get a prefix so they cannot clash with the framework's own entries in the same Bundle.

Edge cases are few. If the Bundle has no saved bill, restoring returns early and the defaults from onCreate stay. A text entry that is missing is skipped, so its view keeps whatever onCreate gave it. Null cities or addresses save and restore as null, which matches a screen where nothing was picked yet. The date and time recomputed from the clock are replaced by the saved text, and the saved bill replaces the fresh one. So series and modelName follow the choice, not the new clock. Listeners reach the bill through the activity field, not a captured copy, so PointNextClickListener probably sends the restored bill on.

Two comments need fixing. The header comment describing onCreate, and the note that each creation gets a fresh bill which every later write uses, would both be wrong once a saved bill can replace the fresh one. Both get reworded.

A test should pick a departure city and an address through onActivityResult with codes 11 and 13, and change the time text, then recreate the activity. It should check that departureCityText, departureHintText, departureDetailText and pickupTimeText show the same strings and colours as before. It should check that departureCity is not null, so that tapping the address row no longer throws. It should also check that the bill passed on by the submit listener still holds the chosen city, address and time.

@@ -1,7 +1,8 @@
 /*
  * Collects the point-to-point shuttle booking inputs into one CarInfo bill: departure and
  * destination cities, pickup and drop-off addresses, pickup date and time, and car group. onCreate
- * binds the views and creates the bill. It sets a default pickup moment four hours ahead and
+ * binds the views and creates the bill, or takes back the saved one with its choices and their
+ * texts when the activity is recreated. It sets a default pickup moment four hours ahead and
  * attaches click listeners that are held in fields, each built with this activity as its argument.
  * Choices come back through onActivityResult, keyed by request code, which writes each one both to
  * the views and to CarInfo setters. Fields without a private modifier, including the bill and
@@ -36,6 +37,15 @@
 	protected Bundle savedBundle;
 	protected Intent launchIntent;
 	
+	// keys under which the screen's choices survive the activity being recreated
+	private static final String STATE_BILL = "shuttleBill";
+	private static final String STATE_DEPARTURE_CITY = "departureCity";
+	private static final String STATE_DESTINATION_CITY = "destinationCity";
+	private static final String STATE_DEPARTURE_ADDRESS = "departureAddress";
+	private static final String STATE_DESTINATION_ADDRESS = "destinationAddress";
+	private static final String STATE_TEXT = "shuttleStepPointText";
+	private static final String STATE_TEXT_COLOR = "shuttleStepPointTextColor";
+	
 	/**
 	 * Built in onCreate and filled field by field. year and model hold the departure city level
 	 * and name, and trim, dailyRate and weeklyRate hold the pickup point name, latitude and
@@ -104,6 +114,23 @@
 	}
 	
 	// handle framework events
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bill and the chosen cities and addresses already travel as Serializable extras.
+		// Text set in code is not kept by the views themselves, so text and color are saved too.
+		outState.putSerializable(STATE_BILL, shuttleBill);
+		outState.putSerializable(STATE_DEPARTURE_CITY, departureCity);
+		outState.putSerializable(STATE_DESTINATION_CITY, destinationCity);
+		outState.putSerializable(STATE_DEPARTURE_ADDRESS, departureAddress);
+		outState.putSerializable(STATE_DESTINATION_ADDRESS, destinationAddress);
+		TextView[] texts = restorableTexts();
+		for (int i = 0; i < texts.length; i++) {
+			outState.putCharSequence(STATE_TEXT + i, texts[i].getText());
+			outState.putInt(STATE_TEXT_COLOR + i, texts[i].getCurrentTextColor());
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,7 +251,8 @@
 		
 		super.setTopBar("接送服务",true,false,true);
 		
-		// A fresh bill on each creation; every later write in this class goes to this instance.
+		// A fresh bill on each creation. On recreation restoreSelections swaps in the saved bill at
+		// the end of onCreate, and every later write in this class goes to that instance.
 		shuttleBill = new CarInfo();
 		
 		departureCityLayout = (RelativeLayout) findViewById(R.id.shuttle_step_pointDepartureCityLayout);
@@ -315,6 +343,38 @@
 		carGroupText =  (TextView) findViewById(R.id.shuttle_step_pointCarGroupMandatoryText);
 		submitButton = (Button) findViewById(R.id.shuttle_step_pointSubmitButton);
 		submitButton.setOnClickListener(pointNextClickListener);
+		
+		// A recreated activity gets back the choices made before, replacing the defaults above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		CarInfo savedBill = (CarInfo) state.getSerializable(STATE_BILL);
+		if (savedBill == null) {
+			return;
+		}
+		shuttleBill = savedBill;
+		departureCity = (Notice) state.getSerializable(STATE_DEPARTURE_CITY);
+		destinationCity = (Notice) state.getSerializable(STATE_DESTINATION_CITY);
+		departureAddress = (AddressPoint) state.getSerializable(STATE_DEPARTURE_ADDRESS);
+		destinationAddress = (AddressPoint) state.getSerializable(STATE_DESTINATION_ADDRESS);
+		TextView[] texts = restorableTexts();
+		for (int i = 0; i < texts.length; i++) {
+			CharSequence text = state.getCharSequence(STATE_TEXT + i);
+			if (text != null) {
+				texts[i].setText(text);
+				texts[i].setTextColor(state.getInt(STATE_TEXT_COLOR + i));
+			}
+		}
+	}
+
+	// The text views showing the choices, in one fixed order shared by saving and restoring.
+	private TextView[] restorableTexts() {
+		return new TextView[] { departureCityText, destinationCityText, departureHintText,
+				departureDetailText, destinationHintText, destinationDetailText, dateText,
+				weekdayText, timeText, pickupTimeText, carGroupText };
 	}
 
 	/**
